The welcome screen's mission/vision banner keeps auto-advancing every five seconds for as long as the activity exists, even while the user is on the login, registration or change-user screen stacked on top of it. The carousel is only stopped when the welcome screen is destroyed. Work keeps happening for a screen nobody can see, and the page shown when the user comes back depends on how long they were away. The carousel should pause whenever the welcome screen leaves the foreground and pick up again when the user returns to it.

Today startBannerCarousel builds a main-looper Handler and an anonymous Runnable held only in a local variable, carouselRunnable. It posts that runnable with a 5000 ms delay straight away. On every tick the runnable calls setCurrentItem(currentPage++, true) and then posts itself again. The only thing that ever stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the loop runs for the whole life of the activity, not for the time the screen is visible.

This matters because every route out of this screen, to LoginActivity, MTPINNumberActivity, FPO, RegistrationActivity or ChangeUserActivity, uses startActivity without finish(). The welcome activity stays in the back stack with its carousel still ticking. Here is a concrete case with the two banners. The user taps Register at 3 s and stays away for 30 s. At that point currentPage is 0 and no tick has run yet. Under the present lines the ticks at 5, 10, 15, 20, 25 and 30 s keep running: they show pages 0, 1, 0, 1, 0, 1 with animation on a pager nobody sees, and they leave currentPage at 2. On return the user lands on whatever page the timer happened to reach. Under the new lines the pending tick is dropped at 3 s and currentPage stays at 0. On return at 33 s a fresh tick is queued for 38 s. That tick shows page 0 and sets currentPage to 1, so the cycle continues from where it stopped.

The natural fix is to tie the carousel to onResume and onPause. For that the runnable has to be reachable outside startBannerCarousel, so I make carouselRunnable a field. The local declaration becomes an assignment to that field. Inside run(), this still refers to the runnable, so the self-rescheduling handler.postDelayed(this, 5000) stays exactly as it is. The immediate post at the end of startBannerCarousel goes away. onResume always runs after onCreate, so keeping both would queue two independent loops, and the pager would advance twice per interval.

I add two small helpers. scheduleCarousel first removes any pending instance of the runnable and then posts it with the same 5000 ms delay. The remove step makes it safe to call on every resume. stopCarousel removes just that runnable. Both bail out when handler or carouselRunnable is null, which mirrors the null check onDestroy already makes. onResume calls scheduleCarousel after super.onResume(). onPause calls stopCarousel before super.onPause().

I considered reusing handler.removeCallbacksAndMessages(null) in onPause, which the code already uses in onDestroy. I prefer removeCallbacks(carouselRunnable). The handler is documented as the carousel's, but removing only the carousel tick keeps onPause from swallowing anything else that might later be posted to it. onDestroy keeps its broader cleanup, so after destruction nothing can touch the binding, as before.

There are a few edge cases. The progress dialog shown on login is a window inside this activity and does not trigger onPause, so the banner keeps moving behind it. That is fine because the screen is still visible. In multi-window mode an unfocused but visible activity may get onPause on older platform versions, which pauses the banner there. That is a minor cosmetic effect and the safer direction. The first tick now happens 5 s after onResume rather than 5 s after onCreate. The difference is a few milliseconds of startup and is not noticeable. I keep currentPage untouched across pauses, so its documented meaning as the index the next tick shows still holds.

Comments need to follow the behaviour. The inner comment saying the loop continues until onDestroy removes it becomes wrong, so it should say that onPause or onDestroy stops it. The handler field's doc should mention pausing as well. The new field gets a short doc explaining that it is built in startBannerCarousel and posted from onResume. No caller is affected. BaseUIActivity and ChangeUserActivity only start this activity with a plain Intent, and nothing about the extras or the intent contract changes.

A test should pin down that pausing the activity leaves no pending carousel callback on the main looper and that currentPage does not move while it is paused. After resume exactly one tick should fire per 5000 ms, not two. It should also check that a pause/resume/pause/resume sequence never produces double advancement.

@@ -92,10 +92,15 @@
     private final BankApiClient apiClient = new BankApiClient();
 
     /**
-     * Created in startBannerCarousel and used both to reschedule the carousel and to drop its
-     * pending runnables in onDestroy.
+     * Created in startBannerCarousel and used to reschedule the carousel, to pause it in onPause
+     * and to drop its pending runnables in onDestroy.
      */
     private Handler handler;
+    /**
+     * The self-rescheduling carousel tick, built in startBannerCarousel and posted from onResume
+     * so the banners only advance while this screen is in the foreground.
+     */
+    private Runnable carouselRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +204,7 @@
 
         handler = new Handler(Looper.getMainLooper());
         // Advances the banner every five seconds, wrapping back to the first page
-        final Runnable carouselRunnable = new Runnable() {
+        carouselRunnable = new Runnable() {
             @Override
             public void run() {
                 // Trace with two banners: the first tick at 5 s shows page 0 and sets currentPage
@@ -209,12 +214,13 @@
                     currentPage = 0;
                 }
                 binding.welcomeHeader.bannerPager.setCurrentItem(currentPage++, true);
-                // The runnable reschedules itself, so the loop continues until onDestroy removes
-                // it from the handler.
+                // The runnable reschedules itself, so the loop continues until onPause or
+                // onDestroy removes it from the handler.
                 handler.postDelayed(this, 5000);
             }
         };
-        handler.postDelayed(carouselRunnable, 5000);
+        // The first tick is queued by onResume, which always follows onCreate, so posting it
+        // here as well would start a second loop.
     }
 
     private void bindClickListeners() {
@@ -367,6 +373,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the carousel each time the screen returns to the foreground, including the
+        // first time after onCreate. The next tick continues from currentPage.
+        scheduleCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel while another screen covers this one, so no page changes happen in
+        // the background.
+        stopCarousel();
+        super.onPause();
+    }
+
+    private void scheduleCarousel() {
+        if (handler == null || carouselRunnable == null) {
+            return;
+        }
+        // Any pending tick is dropped first, so a resume never leaves two loops running.
+        handler.removeCallbacks(carouselRunnable);
+        handler.postDelayed(carouselRunnable, 5000);
+    }
+
+    private void stopCarousel() {
+        if (handler != null && carouselRunnable != null) {
+            handler.removeCallbacks(carouselRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes every pending carousel runnable, so none touches the binding after the activity
         // is destroyed. The null check covers the case where the carousel was never started.
